Setting the selected item on a CascadeSelector from code can give listeners a wrong picture. They are told that the requested item is now selected even when the details do not contain it and something else, or nothing, ends up selected. A selection change that a listener makes while it is being notified can also go unreported, and overlapping calls can report one move twice. Listeners should hear once, when the whole move is over, which item is really selected, also if the move fails halfway. They should hear nothing if the selected item did not change.

The trouble sits in setSelectedItem. It remembers the old item, raises selectItemProxyDisabled, lets the cascade handler adjust the master, passes the new item to the detail selector and then calls fireSelectedObjectChanged(oldItem, newItem). The flag comes down only in the finally clause. That leaves two separate faults: the event carries what was asked for instead of what happened, and it goes out while forwarding from the detail selector is still switched off.

The first fault shows when the item cannot be reached. The contract of adjustMasterSelector says it should work fine even if the detail belongs to an object which cannot be selected in the master, so this is an expected case. Suppose "a1" is selected and someone sets "zz", which no master value leads to, and the detail selector ends up empty. The present lines fire "a1" to "zz", although "zz" is selected nowhere. A listener that trusts the event then works on an item the user does not see. With the new lines the event reads "a1" to null. If the detail selector keeps "a1" instead, nothing is fired.

The second fault needs a listener that reacts. Say "a1" is selected, "b2" is set, and a listener answers the event by calling setSelectedItems with "b3". That call goes straight to the detail selector, whose own notification reaches DetailHandler. There selectItemProxyDisabled is still true, so the change from "b2" to "b3" is swallowed and the other listeners go on believing in "b2". Once the event is sent after forwarding is back on, DetailHandler passes that change along like any other.

A boolean is also too weak for overlapping calls. If something reacts to an intermediate step and calls setSelectedItem again, the inner finally resets the flag while the outer call is still at work. The outer call then moves the detail selector with forwarding on, so DetailHandler reports that step, and the outer call fires its own event for the same move on top. A cascade handler that selects through the cascade it is given would run into the same thing.

So I turn the flag into a counter, selectItemProxyLocks, raised before the try and lowered first thing in the finally. Only the call that brings it back to zero reports, and it compares its own oldItem with whatever is selected by then. Inner calls stay silent because the outermost one covers the whole distance. Starting from "a1", an inner move to "c1" followed by the outer move to "b2" gives a single event, "a1" to "b2".

I considered keeping the boolean and simply restoring its previous value in the finally. That would repair the early reset, but an inner call would still fire its own event in the middle of the outer move, and the outer event would then start from "a1" although listeners had already been told about "c1". Dropping suppression and letting DetailHandler forward everything is simpler still, but it would expose the intermediate clearing that moving the master probably causes. Reporting once at the end is what the existing comment on the flag promises, so I keep that promise and make it hold.

Reporting from the finally is deliberate. If the handler moves the master and the detail selector then throws, the old selection may already be gone, and today nobody hears of it because the steps were suppressed and the final call is skipped. Now listeners learn about the actual state and the exception still travels on to the caller. The one catch is that a listener throwing at that point would hide the first exception. I accept that, since the alternative is a silent mismatch between the selector and its listeners.

The ordinary case stays as it is. Setting "b2" while "a1" is selected still gives one event from "a1" to "b2", provided the detail selector takes the item at once, which is probably so for Swing-backed selectors but worth checking. The early exit when the old and new items are equal remains. An existing test builds a cascade with its own handler and sets "b2" on it, and neither the handler interface nor any public signature changes, so that code compiles as before.

Plain selection notifications, as opposed to selected object ones, probably still pass through during a move, and I leave them alone. Only the selected object event claims a before and an after, so only that event can be wrong in the way described here. I do extend the comment on adjustMasterSelector, because whoever writes a handler should know that an unreachable item is reported as whatever really stays selected, and that calling back into the cascade is safe.

A test should pin down four things: an unknown item reports the value that getSelectedItem returns afterwards, or nothing if that equals the old one; a listener that changes the selection during the event gets that second change reported; a handler that calls setSelectedItem on the cascade yields exactly one event with the original item as its start; and a detail selector that throws after losing its selection still leads to an event, with the exception reaching the caller.

@@ -77,10 +77,20 @@
     // internal processing ==================================================================================================================
 
     /**
-     * Flag which disables forwarding of selected object changes from the detail selector.
-     * It is set while setSelectedItem(...) runs, so the change is fired once by this selector.
-     */
-    private boolean selectItemProxyDisabled = false;
+     * Number of setSelectedItem(...) calls which are now moving master and detail selectors.
+     * While it is above zero, selected object changes from the detail selector are not
+     * forwarded, because they may be only steps on the way. The outermost call fires the
+     * whole change once, when the counter is back at zero, so that changes made by the
+     * notified listeners are forwarded again.
+     */
+    private int selectItemProxyLocks = 0;
+
+    /**
+     * Tells if some setSelectedItem(...) call is still moving the selectors.
+     */
+    private boolean isSelectItemProxyDisabled() {
+        return selectItemProxyLocks > 0;
+    }
 
     final class MasterHandler implements SelectedObjectListener {
         // uses cascadeHandler to propagate master selection change to details
@@ -96,7 +106,7 @@
     final class DetailHandler implements SelectedObjectListener, SelectionListener {
         // propagate detail notifications to listeners of CascadeSelector
         public void selectedObjectChanged(Object previous, Object next) {
-            if(selectItemProxyDisabled == false)
+            if(!isSelectItemProxyDisabled())
                 fireSelectedObjectChanged(previous, next);
         }
 
@@ -133,17 +143,23 @@
         return detailSelector.getSelectedItems();
     }
 
+    /**
+     * Adjusts the master selector to given item and selects the item in the detail selector.
+     * Listeners are told about the item which is really selected in the end. It may differ
+     * from newItem if the details do not contain it. Nothing is fired if the selected item
+     * is the same as before.
+     */
     public void setSelectedItem(Object newItem) {
         Object oldItem = getSelectedItem();
         if(!eq(oldItem, newItem)) {
+            selectItemProxyLocks++;
             try {
-                selectItemProxyDisabled = true;
                 cascadeHandler.adjustMasterSelector(this, newItem);
                 detailSelector.setSelectedItem(newItem);
-                fireSelectedObjectChanged(oldItem, newItem);
             }
             finally {
-                selectItemProxyDisabled = false;
+                selectItemProxyLocks--;
+                fireSelectedObjectChangedSince(oldItem);
             }
         }
     }
@@ -154,6 +170,19 @@
 
     public void setSelectedItems(Collection items) {
         detailSelector.setSelectedItems(items);
+    }
+
+    /**
+     * Fires the change from given item to the item which is selected now. Does nothing if
+     * they are equal, or if an outer setSelectedItem(...) call is still running, as that
+     * call will report the whole change.
+     */
+    private void fireSelectedObjectChangedSince(Object previous) {
+        if(isSelectItemProxyDisabled())
+            return;
+        Object current = getSelectedItem();
+        if(!eq(previous, current))
+            fireSelectedObjectChanged(previous, current);
     }
 
     private static boolean eq(Object first, Object second) {
@@ -188,6 +217,11 @@
          * selector (which configured as specified). It allows to select an item in details
          * which also requires master object. Should consider item=null, should work fine even
          * if selected detail is detail of an object which is not possible to select in master.
+         * In that case listeners of the cascadeSelector are told about the item which really
+         * stays selected, not about the requested one.
+         *
+         * It is allowed to call setSelectedItem(...) of the cascadeSelector from here, the
+         * selected object change is still fired once, after the whole operation.
          */
         void adjustMasterSelector(CascadeSelector cascadeSelector, Object detail);
 
